The inbox screen writes nothing to the log. Each resume starts a fresh poll thread and a fresh refresh thread with default names, and nothing records how many have been started. When the screen misbehaves, for example duplicate refreshes or a stale unread count, there is no trace of which lifecycle step ran or what state it left. A layout that lacks the expected views or tab children crashes with a bare exception, and a chat opened from an untagged row fails without explanation. The screen should log its lifecycle state, name its background threads, and report these failures before they happen, without changing behaviour.

This activity does its real work on background threads. Each onResume sets isVisible to 1 and cancels the inbox notification. It then calls createUnreadPollThread().start() and createRefreshThread().start(), and stores an "onchat" setting. The comment on createUnreadPollThread says the activity keeps no reference to the thread it builds. The threads are built with new Thread(runnable) and get default names. A pause and a resume start another pair, so over a session several poll and refresh threads can exist. Nothing tells them apart or says which resume started which.

The file comment says the tasks reach isVisible through the activity reference, and the field comment says it is an int, not a boolean. So the state that matters when something goes wrong is isVisible, unreadCount and lastUnreadCount, plus how many background threads the activity has started. None of this is ever written out. A developer reading logcat sees nothing from this screen at all.

My plan has three parts. First, give the threads meaningful names and count them. Second, write a single state line at each lifecycle transition. Third, turn the two silent crash sites into crashes that come with an explanation.

For thread names I use the two-argument Thread constructor, which takes a runnable and a name. Poll threads become "Inbox-poll-" followed by a running count, and refresh threads "Inbox-refresh-" followed by theirs. The counters are plain int fields on the activity. They are only incremented in createUnreadPollThread and createRefreshThread, which run from onResume on the main thread, so they need no atomics. The comment that the thread is new and unstarted on every call stays true. I add a sentence saying the thread is now named.

Today the first resume starts threads with names like "Thread-N", where N is whatever the process numbering reached. After the change the first resume starts "Inbox-poll-1" and "Inbox-refresh-1", and a pause followed by a resume starts "Inbox-poll-2" and "Inbox-refresh-2". If a thread dump later shows "Inbox-poll-1" and "Inbox-poll-2" both alive, the first poller did not exit after the pause. That is exactly the question the current code cannot answer.

makeRefreshTask stays untouched. InboxPollTask calls it to get a LoadInboxMessagesTask, and it probably runs that task on its own thread or inline. That refresh work is not counted by refreshThreadCount. I count only threads this activity creates itself, and the field names say so plainly. I considered moving the counting into makeRefreshTask, but that method is final, it returns a Runnable, and it is shared with the poll task. Counting there would mix two different kinds of work under one number.

For state, I add one small helper that writes a debug line in a fixed format. The line holds the event name, isVisible, unreadCount, lastUnreadCount and both thread counters. onCreate calls it after isVisible is set. On a fresh start it prints "onCreate: isVisible=1, unreadCount=0, lastUnreadCount=0, pollThreads=0, refreshThreads=0". onPause and onDestroy call it right after they set isVisible to 0, so the line shows the value the background tasks will read next. onResume calls it after both threads start, so the first resume reports pollThreads=1 and refreshThreads=1. One helper keeps the format the same everywhere, which matters when grepping logcat for a sequence of events. It also avoids four slightly different string concatenations. unreadCount is written by the background tasks and read here without synchronization. For a log line a slightly stale value is acceptable, and I am not changing how the field is shared.

onResume also gets two plain debug lines. One records the notification id it cancels, which is "GN_INBOX".hashCode(), and the existing comment already warns that this id must match the one used when posting. Logging the number makes that comparison possible without a debugger. The other confirms the "onchat" setting was stored. Neither changes the call order: the cancel, the two starts, insertSetting and super.onResume run in the same sequence as before.

onCreate has two places where a layout problem turns into an unexplained crash. The first is the findViewById calls: if message_box lacks indicate_inbox_count, inboxCountView.setText("0") throws a NullPointerException that does not say which id was missing. The second is the tab. The comment says child 0 must be an ImageView and child 1 a TextView, or the casts throw ClassCastException.

I do not want to change what happens in either case. A broken layout should still fail loudly, and quietly skipping the tab highlight would hide the bug. So I log an error that names the missing views or describes the tab children, then let the existing statements run and throw exactly as they do today. For the tab I check that btInbox is present, that it has at least two children, and that they are of the expected types. ViewGroup.getChildAt returns null for an index out of range, so printing child 0 and child 1 in the message is safe even when there are fewer than two children. I update the comment on the casts to say the mismatch is logged before they throw.

openchat has the same pattern. It calls v.getTag().toString(), so a row built without a tag throws a NullPointerException from deep in a click handler. I read the tag once into a local for logging. If it is null I log an error naming the view; otherwise I log which username is being opened. The putExtra line itself keeps calling v.getTag().toString(), so the null case still throws where it did and the intent extra is unchanged.

The tag string is a static final "Inbox" field. It is package-private like the other fields, so InboxPollTask and LoadInboxMessagesTask could use the same tag later, though I leave those files alone here. I use android.util.Log, which is part of the platform, and add its import. No other import is needed.

Nothing a caller relies on changes. InboxPollTask still gets a Runnable from makeRefreshTask. LoadInboxMessagesTask is still constructed with the activity. PrivateProfile still starts this activity by class. The public methods goInbox, goMyGift, goProfile, goRightFunc, CreatePost and openchat keep their signatures. The stored setting, its key and its empty value stay the same, and so does the notification id passed to cancel.

A test should pin down the following. Two resumes separated by a pause produce threads named "Inbox-poll-1" then "Inbox-poll-2", and "Inbox-refresh-1" then "Inbox-refresh-2". pollThreadCount and refreshThreadCount read 2 afterwards. The onPause state line reports isVisible=0. A layout whose btInbox has its children swapped still throws ClassCastException from onCreate, with an error logged first. A view without a tag passed to openchat still throws NullPointerException, with an error logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,21 +40,50 @@
 	int unreadCount;
 	int lastUnreadCount;
 	Thread refreshThread;
+	/**
+	 * Log tag for every line written by this screen.
+	 */
+	static final String TAG = "Inbox";
+	/**
+	 * Number of poll and refresh threads created by this activity itself; used only for logging
+	 * and thread names. Touched only from the main thread.
+	 */
+	int pollThreadCount = 0;
+	int refreshThreadCount = 0;
 
 	/**
 	 * Builds a new, unstarted thread on each call; onResume starts one per resume and keeps no
-	 * reference to it.
+	 * reference to it. The thread is named "Inbox-poll-" followed by its sequence number so that
+	 * pollers from different resumes can be told apart in thread dumps and in the log.
 	 */
 	Thread createUnreadPollThread() {
-		return new Thread(new InboxPollTask(Inbox.this));
+		pollThreadCount++;
+		Thread thread = new Thread(new InboxPollTask(Inbox.this), "Inbox-poll-" + pollThreadCount);
+		Log.d(TAG, "created " + thread.getName());
+		return thread;
 	}
 
 	final Runnable makeRefreshTask() {
 		return new LoadInboxMessagesTask(Inbox.this);
 	}
 	
+	/**
+	 * Builds a new, unstarted thread named "Inbox-refresh-" followed by its sequence number.
+	 */
 	Thread createRefreshThread(){
-		return new Thread(makeRefreshTask());
+		refreshThreadCount++;
+		Thread thread = new Thread(makeRefreshTask(), "Inbox-refresh-" + refreshThreadCount);
+		Log.d(TAG, "created " + thread.getName());
+		return thread;
+	}
+
+	/**
+	 * Writes one debug line describing the screen state at a lifecycle event.
+	 */
+	void logState(String event) {
+		Log.d(TAG, event + ": isVisible=" + isVisible + ", unreadCount=" + unreadCount
+				+ ", lastUnreadCount=" + lastUnreadCount + ", pollThreads=" + pollThreadCount
+				+ ", refreshThreads=" + refreshThreadCount);
 	}
 	
 	
@@ -104,6 +134,11 @@
 		mainScrollView = (ScrollView) findViewById(R.id.mainScrollview);
 		messageList = (LinearLayout) findViewById(R.id.messageList);
 		inboxCountView = (TextView)findViewById(R.id.indicate_inbox_count);
+		if (mainScrollView == null || messageList == null || inboxCountView == null) {
+			Log.e(TAG, "message_box layout is missing a view: mainScrollview=" + (mainScrollView != null)
+					+ ", messageList=" + (messageList != null)
+					+ ", indicate_inbox_count=" + (inboxCountView != null));
+		}
 		
 		// Count view, last unread count and unread count start at zero before onResume starts the poll
 		// threads.
@@ -112,23 +147,33 @@
 		unreadCount = 0;
 
 		// The tab layout must have an ImageView as child 0 and a TextView as child 1, or these
-		// casts throw ClassCastException.
+		// casts throw ClassCastException; a mismatch is logged before they throw.
 		inboxButton = (RelativeLayout) findViewById(R.id.btInbox);
+		if (inboxButton == null) {
+			Log.e(TAG, "btInbox is missing from message_box");
+		} else if (inboxButton.getChildCount() < 2 || !(inboxButton.getChildAt(0) instanceof ImageView)
+				|| !(inboxButton.getChildAt(1) instanceof TextView)) {
+			Log.e(TAG, "btInbox children do not match ImageView, TextView: count=" + inboxButton.getChildCount()
+					+ ", child0=" + inboxButton.getChildAt(0) + ", child1=" + inboxButton.getChildAt(1));
+		}
 		((ImageView) (inboxButton.getChildAt(0))).setImageDrawable(this.getResources()
 				.getDrawable(R.drawable.ico_inbox_active));
 		((TextView) (inboxButton.getChildAt(1))).setTextColor(this.getResources().getColor(R.color.Red));
 		isVisible = 1;
+		logState("onCreate");
 	}
 	
 	@Override
 	public void onDestroy() {
 		isVisible = 0;
+		logState("onDestroy");
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
 		isVisible = 0;
+		logState("onPause");
 		super.onPause();
 	}
 	
@@ -140,9 +185,12 @@
 		// The id is the hash of "GN_INBOX", so this cancel only matches if the notification was
 		// posted with that same id.
 		manager.cancel("GN_INBOX".hashCode());
+		Log.d(TAG, "cancelled inbox notification id " + "GN_INBOX".hashCode());
 		createUnreadPollThread().start();
 		createRefreshThread().start();
 		MainApplication.getAppDatabaseHelper().insertSetting(new Setting("onchat", ""));
+		Log.d(TAG, "stored onchat setting");
+		logState("onResume");
 		super.onResume();
 	}
 	
@@ -162,6 +210,12 @@
 	 * The tapped view must have a tag; its string form is passed to ChatBox as the username.
 	 */
 	public void openchat(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.e(TAG, "openchat called on a view without a tag: " + v);
+		} else {
+			Log.d(TAG, "opening chat with " + tag);
+		}
 		Intent intent = new Intent(Inbox.this, ChatBox.class);
 		intent.putExtra("username", v.getTag().toString());
 		startActivity(intent);
